Only the single-argument constructor of the progress dialog produces something usable. The themed constructor and the cancelable constructor never store the context or inflate the layout, so calling setType or setMessage on a dialog built through them crashes with a NullPointerException. The class comment even warns about this. Every constructor should give a dialog with the layout bound and both setters working. A theme of 0 should mean the app's loading style rather than the platform dialog theme. The cancelable variant should keep the loading look and also apply its cancel settings.

The single-argument constructor passes R.style.loading_dialog to Dialog, stores the context in the package-private field, and calls init(). init() sets the dialog_progress layout and looks up the indicator and the message TextView. The two other constructors only call super. After they return, context, mProgress and mTvMessage are all still null, and no layout has been set. The Javadoc on the first constructor admits this: it says only that constructor applies the style, stores the context and binds the views, and that setType and setMessage rely on all three.

The consequence is easy to trace. Take new ProgressDialog(activity, someTheme) followed by setType(ProgressType.loading). The switch reaches mTvMessage.setText(context.getString(R.string.loading)), and context and mTvMessage are both null, so it throws a NullPointerException. setMessage("Saving") fails the same way at mTvMessage.setText. If the dialog is shown without either setter, it appears with no content view at all. So the second and third constructors are traps. Today BaseActivity only ever builds the dialog with new ProgressDialog(this), which is why its setter calls do not hit this. The class is still public API inside the app's widget package, and the next screen that wants a different theme will hit this.

I want one construction path that every constructor funnels through. The natural shape is to have the single-argument constructor delegate to the themed one with R.style.loading_dialog. The themed constructor then does the real work: call super with the theme, store the context, call init(). The order for the common case stays exactly as it is today: super with loading_dialog, assign context, then init(). So BaseActivity's new ProgressDialog(this) followed by setMessage or setType behaves as before.

The themed constructor has one extra decision: what a theme id of 0 means. Dialog treats 0 as "use the default dialog theme from the context", and that gives the platform frame around our indicator. Nobody building this particular widget wants that. So I make 0 fall back to R.style.loading_dialog, and any non-zero id is passed through unchanged. Under the present lines, new ProgressDialog(activity, 0) gives a platform-themed, contentless dialog. Under the new lines it gives the same styled dialog as new ProgressDialog(activity). This is a visible difference, but it only affects a path on which neither setter could be used without crashing, so nothing working depends on the old behaviour.

For the protected cancelable constructor I considered keeping super(context, cancelable, cancelListener) and adding the context assignment and init() after it. That would leave it on the platform theme while its sibling gets loading_dialog, which is an arbitrary difference. There is also no super constructor that takes a theme together with a cancel listener. Instead I delegate to this(context) so it gets the loading style, the context and the bound views. Then I apply setCancelable(cancelable) and setOnCancelListener(cancelListener), both of which Dialog exposes publicly. That gives the same observable cancel behaviour Dialog's own three-argument constructor sets up, on top of a working dialog. Passing a null listener stays fine, because setOnCancelListener accepts null and simply clears it.

I also considered reading strings through getContext() in setType and dropping the field. The field is package-private, though, and something else in the package may read it. Also, getContext() returns a theme wrapper rather than the caller's context. Keeping the field and assigning it in the one shared constructor is the smaller and safer move.

The comments need to follow the code. The class header gains a sentence saying every constructor binds the layout, so both setters work whichever constructor built the dialog. The old Javadoc on the first constructor becomes false and is replaced. Each constructor gets a short note on which style it applies, and the themed one documents the 0 fallback. I also put a brief comment on the context field, saying every constructor sets it and setType reads its strings from it. A similar note on init() says that the shared constructor calls it. That way the next reader does not rebuild the old assumption that only one path is safe.

Edge cases are few. A subclass that overrides onCreate and calls setContentView itself will now find the layout already set by init(). That is no different from what the single-argument constructor has always done, so existing subclasses built on that constructor are unaffected. setType and setMessage keep their exact semantics. setType still maps each enum constant to its string and forces the line visible, and setMessage(null) still hides the line with View.GONE.

Nothing outside this class has to change. Every current call site constructs through new ProgressDialog(this) in BaseActivity and only reaches setType or setMessage from there. The activities pass loading or submitting through showProgress, and the UI test only checks that the latest dialog is a ProgressDialog and whether it is showing. All of that keeps compiling and keeps getting the same dialog.

A test should pin down the three construction paths. Build the dialog with one argument, with an explicit theme, with theme 0, and through a small subclass using the cancelable constructor. In each case call setType(ProgressType.deleting) and assert that tv_message holds the deleting string and is VISIBLE. Then call setMessage(null) and assert it is GONE. For the cancelable path it should also assert that a cancel delivers the callback to the supplied listener and that cancelable false blocks back-press cancelling.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog with an animated indicator and a message line. The message text comes either from
- * one of four preset strings through setType or from any string through setMessage.
+ * one of four preset strings through setType or from any string through setMessage. Every
+ * constructor binds the layout, so both setters work whichever constructor built the dialog.
  */
 package com.edu.pbl.ui.widget;
 
@@ -21,27 +22,43 @@
     private AVLoadingIndicatorView mProgress;
     private TextView mTvMessage;
 
+    /**
+     * Set by every constructor; setType reads its preset strings from it.
+     */
     Context context;
 
     /**
-     * Only this constructor applies the loading_dialog style, stores context and binds the views,
-     * and setType and setMessage rely on all three.
+     * Uses the loading_dialog style.
      */
     public ProgressDialog(@NonNull Context context) {
-        super(context, R.style.loading_dialog);
+        this(context, R.style.loading_dialog);
+    }
+
+    /**
+     * Uses the given theme instead of loading_dialog. A theme of 0 falls back to loading_dialog
+     * rather than to the platform dialog theme, so the dialog keeps the app's loading look.
+     * Stores context and binds the views, which setType and setMessage rely on.
+     */
+    public ProgressDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId != 0 ? themeResId : R.style.loading_dialog);
         this.context = context;
         init();
     }
 
-    public ProgressDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
+    /**
+     * Uses the loading_dialog style like the single-argument constructor, then applies the
+     * cancel behaviour and listener on top of it.
+     */
     protected ProgressDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
 
+    /**
+     * Called once from the themed constructor, which every other constructor goes through.
+     */
     private void init() {
         setContentView(R.layout.dialog_progress);
         mProgress = (AVLoadingIndicatorView) findViewById(R.id.progressBar);
